A location update can leave two cities flagged as the position city. When there is no default city but a position city is still stored (for example after the user removed the default), locating to a different city marks the new city as position and default, and the old position city keeps its position flag untouched. Afterwards the app has two position cities and which one counts as current is unpredictable.

In this case the old position city should be retired the same way a normal city switch retires it. A user-added city keeps its entry but loses the position flag. An automatically added one is removed. These writes should also happen atomically, like the other multi-step branches.

`updateLocation` reads four things before it decides what to do. They are the current position city (`currentCity`), the default city (`defaultCity`), whether a position city is set (`hasPositionCity`) and the stored entity with the same area code as the located city (`currentEntity`). It then branches on them. The first branch, taken when `defaultCity` is null, only looks at `currentEntity`. If that is null it sets position and default on the incoming city and inserts it. Otherwise it sets both flags on the stored entity and updates it. `currentCity` plays no part in that branch at all.

That is the gap. A null default city does not imply a null position city. The other branches treat them as independent: one branch handles a default city with no position city, and `applySwitchedCity` handles both existing and differing. Nothing stops the table from holding a position city with no default, for instance after the default row is deleted or demoted elsewhere. In that state a location fix for a different area code flags the new city with `setIsPosition(1)`, and the old row keeps its own position flag. Two rows then claim to be the position city. `getCurrentCity` will probably return whichever the query hits first, so the home screen may show the old city even though a new location was just applied.

`applySwitchedCity` already shows how the file wants an outgoing position city handled. In its branch where the default differs from the old position, it checks `oldPosition.getInsertFrom() == 1`. A city the user added keeps its row and has its position flag cleared with `setIsPosition(0)` plus `updateCity`. An automatically inserted one is removed with `deleteCity`. In both cases it skips the old row when its area code matches the new location. I want the no-default branch to follow the same rule, so the two paths don't disagree about what happens to an auto-inserted position city.

I could add a few lines in place inside the `defaultCity == null` branch. But the other multi-write cases are wrapped in `AdController.getInstance().runInTransaction` and delegate to a static helper (`applyPositionChange`, `applySwitchedCity`). Once the branch has to retire one row and write another, it is a multi-write case too. A half-applied result, with the old row deleted and the new insert failing, would leave the app with no position city at all. So I move the branch body into a new static helper next to the others and call it through `runInTransaction`. The lambda captures `currentCity`, `currentEntity` and `city`. None of them is reassigned, which is the same capture pattern the existing `applySwitchedCity` call relies on.

The helper first checks whether an old position city exists and has a different area code from the located city. If so, it retires it by the `getInsertFrom()` rule above. Then it does exactly what the branch does today. With no stored entity it sets position and default on the incoming city and inserts it. Otherwise it sets both flags on the stored entity and updates it. The existing behaviour stays intact for the common case, a first launch with an empty table, because `currentCity` is null there and the retire step is skipped.

Edge cases. If the old position city has the same area code as the located city, then `currentEntity` is that same row loaded again. Retiring it would be wrong: deleting it and then calling `updateCity` on the stale copy could silently fail, and clearing the flag would be pointless since it gets set again. The area-code guard skips the retire step, and the stored row just gains the default flag, which matches today's result. If the old city is auto-inserted and gets deleted, it cannot be the same row as `currentEntity`, because their area codes differ by the guard. So the later update never touches a deleted row.

A first example. The table holds city A with position 1, default 0 and `getInsertFrom()` 0; there is no default; and the fix reports area B with nothing stored for it. Today B is inserted with position 1 and default 1, and A keeps position 1, giving two position rows. With the change, A is deleted inside the transaction and B is inserted with both flags, so exactly one row is the position city and it is also the default.

A second example. Same situation, but A was added by the user (`getInsertFrom()` 1) and B already exists as a plain attention city. Today B gets both flags via `updateCity`, and A stays flagged as position. With the change, A keeps its row with position 0, and B becomes position and default. That mirrors what `applySwitchedCity` does for a user-added old position city.

Nothing else in `updateLocation` changes. The refresh through `WeatherServiceProxy` and the `QjLocationCompleteEvent` post still follow after the branch. The other branches and the public `updateLocation(AttentionCityEntity)` signature stay as they are. The callers in the home presenter, the LBS view model and the location model pass an entity exactly as before and get the same completion event.

A test should pin down three states with a stubbed `AdController`. First, no default and no position city: one insert carrying both flags, and no delete. Second, no default plus an auto-inserted position city in another area: a delete of the old row, then an insert or update of the new one. Third, no default plus a user-added position city: the old row is updated with position 0. It should also cover the same-area case, checking that the old row is neither deleted nor cleared and ends with default set. Each case should assert that the writes happen inside a single `runInTransaction` call.

@@ -46,15 +46,8 @@
         AttentionCityEntity currentEntity = AdController.getInstance().findByAreaCode(city.getAreaCode());
 
         if (defaultCity == null) {
-            if (currentEntity == null) {
-                city.setIsPosition(1);
-                city.setIsDefault(1);
-                AdController.getInstance().insertCity(city);
-            } else {
-                currentEntity.setIsPosition(1);
-                currentEntity.setIsDefault(1);
-                AdController.getInstance().updateCity(currentEntity);
-            }
+            AdController.getInstance().runInTransaction(
+                    () -> applyFirstDefaultCity(currentCity, currentEntity, city));
         } else if (currentCity == null) {
             if (TextUtils.equals(defaultCity.getAreaCode(), city.getAreaCode())) {
                 defaultCity.setIsPosition(1);
@@ -73,6 +66,30 @@
 
         WeatherServiceProxy.instance.refresh();
         EventBus.getDefault().post(new QjLocationCompleteEvent());
+    }
+
+    /** 尚无默认城市时，将定位城市设为默认并定位，同时清理残留的旧定位城市 */
+    public static void applyFirstDefaultCity(AttentionCityEntity oldPosition, AttentionCityEntity posEntity,
+                                             AttentionCityEntity newPosition) {
+        if (oldPosition != null
+                && !TextUtils.equals(oldPosition.getAreaCode(), newPosition.getAreaCode())) {
+            if (oldPosition.getInsertFrom() == 1) {
+                oldPosition.setIsPosition(0);
+                AdController.getInstance().updateCity(oldPosition);
+            } else {
+                // 删除旧定位城市
+                AdController.getInstance().deleteCity(oldPosition);
+            }
+        }
+        if (posEntity == null) {
+            newPosition.setIsPosition(1);
+            newPosition.setIsDefault(1);
+            AdController.getInstance().insertCity(newPosition);
+        } else {
+            posEntity.setIsPosition(1);
+            posEntity.setIsDefault(1);
+            AdController.getInstance().updateCity(posEntity);
+        }
     }
 
     /** 尚无定位城市时，将 positionCity 标记为定位城市，并按需更新或插入 */
